The mic dialog is built once and shown many times, but a later show can still carry content from an earlier mic state. The title is picked only at construction, so after leaving the mic it can still read "连麦管理". An idle show leaves the on-mic panel on screen. An idle show also disables hang-up and mute, and a later on-mic show never turns them back on. The empty apply panel can keep the previous speaker's head image. Each show should draw the title, panel and buttons for the user's current mic state.

The dialog is created once by its owner, a normal mic layout that keeps it in a field, and then shown again and again. Each show goes through onDialogShow, which branches on RoomUtils state. On the mic it calls bindMicInfo with the current slot. While applying it calls refreshApplyView. While idle it only calls setButtonsEnabled(true), which disables the hang-up and mute views. Nothing in that method touches the title.

The title is decided in initViews. Only the on-mic state ("连麦管理") and the applying state ("排麦中") set it there; idle keeps whatever the layout declares. Because initViews runs only at construction, the title reflects the state the user was in when the dialog was built. bindMicInfo also writes "连麦管理", and setButtonsEnabled(false) writes "申请连麦". So the title shown on a given show depends on whichever of these ran last, not on the current state.

Here is a concrete sequence. The user is on the mic when the dialog is built: the title is "连麦管理", and bindMicInfo makes bottomLayout, nickNameText and headImage visible. The user hangs up, and the state becomes idle. On the next show onDialogShow takes the idle branch and only disables the two buttons. The title still reads "连麦管理", and the bottom panel with the old head image and nickname stays visible. The apply panel is never redrawn, so applyButton keeps whatever text it had last.

The reverse sequence is just as bad. The dialog is first shown while idle, so setButtonsEnabled(true) disables hangUpView and muteView. Later the user gets on the mic and the dialog is shown again. bindMicInfo reveals the bottom panel, but nothing enables those two views again. Only setButtonsEnabled(false), reached through an apply response, does that. The on-mic panel therefore shows hang-up and mute buttons that do not respond.

refreshApplyView has a smaller version of the same problem. Its non-empty branch hides headImage, but its empty branch does not. After an on-mic show, any redraw with an empty list shows the placeholder layout with the previous speaker's head image still visible beside it.

My approach is to make each show redraw everything from the current state instead of patching the individual paths that led here. I move the title choice out of initViews into a small private method that onDialogShow calls first. It sets "连麦管理" on the mic, "排麦中" while applying, and the layout's own title while idle. To restore the layout's own title I need to remember it, so initViews stores titleText.getText() in a new field before anything overwrites it, then calls the same method. At construction the result is the same as today: for on-mic and applying the same strings are written, and for idle the layout text is written back onto itself. If none of the three state checks matches, the title is left alone, as it is today.

In onDialogShow the idle branch keeps setButtonsEnabled(true) and now also calls refreshApplyView. That hides bottomLayout and nickNameText, hides headImage as well once the empty branch is fixed, chooses the placeholder or the list, and sets the apply button text for the idle state. The idle panel is then the apply panel whatever was on screen before. The applying branch already calls refreshApplyView; with the title fix it also gets "排麦中" again.

In bindMicInfo I enable hangUpView and muteView next to the other visibility changes. That is where the on-mic panel is shown, so the buttons are usable whenever that panel appears, however many idle shows came before. A null slot still returns early and leaves everything as it was. I keep that, because nothing better can be drawn without a slot.

I considered the alternative the code itself suggests, flipping setButtonsEnabled so that true really means enabled. But it is public, and owners probably call it with the current meaning. Its Javadoc also documents the inverted behaviour, and inverting it would quietly change every caller. Enabling the views inside bindMicInfo fixes the on-mic case without touching that contract. I also leave the "申请连麦" written by setButtonsEnabled(false) unchanged. That path runs on an apply response, and changing its text is outside this fix. The next show sets the title from the state anyway.

Edge cases follow. On the mic, refreshApplyView still returns immediately, so the idle change cannot hide the on-mic panel: it only runs in the idle branch. setApplyCount and the list mutators are unaffected. The empty branch gains one visibility call, which only matters when headImage was left visible earlier. The mute tag and the engine's audio state are not touched by any of these paths. The idle refresh goes through refreshApplyView, not setButtonsEnabled(false), so showing the dialog while idle does not unmute anything.

Two example sequences should be pinned by tests. First: build while on the mic, bind a slot, switch to idle, show again. Today the title stays "连麦管理" and bottomLayout stays visible. With the fix the title is the layout's own text, bottomLayout, nickNameText and headImage are gone, and noApplyLayout is visible if applyList is empty. Second: show while idle, switch to on-mic with a current slot, show again. Today hangUpView.isEnabled() and muteView.isEnabled() are false. With the fix both are true and the title is "连麦管理". A third test can check that an applying show after an on-mic one reads "排麦中" and does not show headImage when the list is empty.

@@ -81,6 +81,11 @@
         private View haveApplyLayout;
         private TextView applyButton;
         private TextView titleText;
+        /**
+         * The title the layout itself declares, kept so an idle show can put it back after an
+         * on-mic or applying show replaced it.
+         */
+        private CharSequence defaultTitle;
         private ApplyListAdapter applyAdapter;
         /**
          * Count shown in the apply title; it is set from outside by setApplyCount and is not
@@ -112,13 +117,10 @@
             noApplyLayout = findViewById(R.id.ll_no_apply);
             haveApplyLayout = findViewById(R.id.rl_have_apply);
             titleText = findViewById(R.id.tv_title);
-            // The title is chosen once, at construction: on-mic shows the management title,
-            // applying shows the queue title, and idle keeps the layout's own title.
-            if (RoomUtils.isMicStateOne()) {
-                titleText.setText("连麦管理");
-            } else if(RoomUtils.isApplyingState()){
-                titleText.setText("排麦中");
-            }
+            // The layout's own title is remembered before anything replaces it; the title is then
+            // chosen for the current state here and again on every show.
+            defaultTitle = titleText.getText();
+            updateTitleForState();
             applyListView.setLayoutManager(new LinearLayoutManager(getContext()));
             applyListView.setHasFixedSize(true);
 
@@ -141,16 +143,34 @@
         }
 
         /**
-         * Each show redraws for the current state. On-mic binds the current slot, applying redraws
-         * the list, and idle calls setButtonsEnabled(true), which disables hang-up and mute.
+         * Each show redraws title and panel for the current state, since the dialog is reused
+         * across mic state changes. On-mic binds the current slot, applying redraws the list, and
+         * idle calls setButtonsEnabled(true), which disables hang-up and mute, then redraws the
+         * apply panel so nothing of an earlier on-mic show stays visible.
          */
         private void onDialogShow(BaseDialog dialog) {
+            updateTitleForState();
             if (RoomUtils.isMicStateOne()) {
                 bindMicInfo(RoomUtils.getCurrentMic());
             } else if (RoomUtils.isApplyingState()) {
                 refreshApplyView();
             } else if(RoomUtils.isIdleState()){
                 setButtonsEnabled(true);
+                refreshApplyView();
+            }
+        }
+
+        /**
+         * On-mic shows the management title, applying shows the queue title, and idle restores
+         * the layout's own title. In any other state the title keeps its last text.
+         */
+        private void updateTitleForState() {
+            if (RoomUtils.isMicStateOne()) {
+                titleText.setText("连麦管理");
+            } else if (RoomUtils.isApplyingState()) {
+                titleText.setText("排麦中");
+            } else if (RoomUtils.isIdleState()) {
+                titleText.setText(defaultTitle);
             }
         }
 
@@ -333,12 +353,13 @@
 
             // An empty list shows the placeholder. Otherwise the list shows and the title counts
             // applyCount; for example, setApplyCount(3) formats the count string with 3 whatever
-            // the number of rows.
+            // the number of rows. Either way the on-mic head image is hidden.
             if (applyList.size() == 0) {
                 noApplyLayout.setVisibility(View.VISIBLE);
                 haveApplyLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 nickNameText.setVisibility(View.GONE);
+                headImage.setVisibility(View.GONE);
                 applyCountText.setText("");
             } else {
                 noApplyLayout.setVisibility(View.GONE);
@@ -371,6 +392,9 @@
             nickNameText.setVisibility(View.VISIBLE);
             headImage.setVisibility(View.VISIBLE);
             titleText.setText("连麦管理");
+            // An idle show may have disabled hang-up and mute; on the mic they must work again.
+            hangUpView.setEnabled(true);
+            muteView.setEnabled(true);
             applyCountText.setText("");
 
             ImageLoader.getInstance().loadGif(getContext(), entity.getHeadimage(), headImage);
